The xor composer with a per-channel mask does the same amount of arithmetic for every pixel in the clip, whatever the mask says there. Masks from glyphs and antialiased shapes are typically mostly empty or fully covered, so much of that work either reproduces the value already stored or multiplies the destination by zero. The cost of blending a pixel should follow how the mask covers it: nothing to compute where the mask is empty, less where it is full, and the complete blend only in between. Every resulting pixel must stay exactly as it is today.

The inner loop reads a destination word and a mask word, then runs one fixed recipe. It derives fa from the destination alpha and four inverted mask weights, computes four channels with a rounding division each, and divides once more for the source-times-mask product in red, green and blue. That is seven divisions by 255, four caps and a store for every pixel, with no look at whether the mask makes any of it matter.

Two mask values make most of it pointless. When mv is zero, the source product is 0 and each inverted weight is 255, so a channel d becomes (d * 255 + 127) / 255, which is d again in integer arithmetic. When mv is 0xffffffff, the inverted weights are all 0, so the destination colour drops out and only the source weighted by fa remains. These are probably the two commonest values in a mask drawn from text or shapes, with partial coverage confined to edges.

So I sort pixels into three cases. An empty mask moves on to the next pixel without storing. A full mask goes to a short function that needs only fa and the source channels. Everything else goes to the general blend. The test is on the whole mask word, not on its alpha byte, because this mask carries a separate weight per channel. A word such as 0x00FFFFFF has no alpha coverage but full colour coverage, and skipping it on alpha alone would lose the colour change.

The skip is safe with this loop's shape: dstix and maskix advance in the for header, so continue still moves both. I also keep the two reads ahead of the test. An index outside either array therefore fails at the same pixel as it does now, even where the mask is empty; moving the destination read below the test would quietly change that.

The source is a single word, sv, fixed for the whole call, yet its channels are shifted and masked out again for every pixel. I take them out once, next to where sv is read. Red sits in the low byte and blue in bits 16 to 23, the reverse of the destination packing, and the comment saying so belongs with that extraction. The blending functions then receive plain sr, sg and sb values and need not know the source layout.

Take sv as 0x003264C8, so red is 200, green 100 and blue 50, over a destination of 0x80402010. With an empty mask, the present arithmetic gives alpha (128 * 255 + 127) / 255 = 128, and the colours likewise return 64, 32 and 16, so 0x80402010 is written over itself. With the new loop the word simply stays. With a full mask, fa is 127 and the present recipe gives alpha 127, red (200 * 127 + 127) / 255 = 100, green 50 and blue 25, which is 0x7F643219. The short path computes those same three quotients and uses fa as the alpha, giving 0x7F643219 with three divisions instead of seven.

The short path may drop the inner product because (s * 255 + 127) / 255 is s for any byte s. The alpha follows in the same way: (255 * fa + 127) / 255 is fa. At the extremes, an opaque destination makes fa 0 and every channel 127 / 255, which is 0, so the pixel becomes fully zero. A destination with zero alpha makes fa 255 and yields the opaque source colour. Neither needs a branch of its own, and I would rather not add more tests to the loop for them.

For partial masks I express all four channels through one small function taking the source, mask and destination values plus fa. Alpha fits it with a source value of 255, since the source counts as opaque and the product then equals the mask alpha exactly, which is the term used today. With a mask of 0x80808080 over the same destination, red is a product of (200 * 128 + 127) / 255 = 100, then (100 * 127 + 64 * 127 + 127) / 255 = 82. Both the present expression and the shared one give 82. This case gets no cheaper in divisions; it even gains one for alpha, which I accept for having the formula in a single place.

The caps can go, because they never take effect. The rounded product of a source byte and a mask byte m is at most m. Multiplied by fa it is at most m * 255, and the destination term is at most 255 * (255 - m). Together they reach at most 255 * 255, and after rounding and division at most 255. The file's opening comment says the sum is capped, so it has to be reworded, and I state the bound where the channel is computed so nobody has to derive it again.

I considered a lookup table for each source channel, indexed by mask value. It would remove the inner division, but it costs a setup pass per call that small clips would not recover, and it still stores every empty pixel. Branching on the mask word gets the larger gain with no setup.

I am leaving the mask access alone. maskImage.getData() hands back a copy of the raster, which is a cost of its own for a large mask with a small clip. Reading the live storage would change what is seen if the mask ever shared memory with the destination, and that has to be checked separately. This work is about the per-pixel arithmetic only.

A test should compare the new results with the present formula, caps included, over a spread of source, mask and destination bytes. It should pin the words around the shortcuts: 0x00000000, 0xFFFFFFFF, 0x00FFFFFF, 0xFF000000 and 0xFFFFFFFE, each against destination alphas of 0, 128 and 255. A row mixing empty, full and partial pixels is also worth having, since it shows that both indices stay in step after a skipped pixel.

@@ -2,9 +2,10 @@
  * Composites a single source pixel with a 32-bit ARGB destination using xor-style blending through
  * a per-channel mask, in place. The source is read once from the first element of its storage and
  * treated as opaque. It is scaled per channel by the mask and then by 255 minus the destination
- * alpha, while the destination is scaled by the inverted mask. The two terms are summed, rounded
- * and capped at 255. Clip boxes are walked row by row, with a destination index and a mask index
- * that advance together.
+ * alpha, while the destination is scaled by the inverted mask. The two terms are summed and
+ * rounded, and the result never exceeds 255. Pixels with an empty mask are left alone, and pixels
+ * with a full mask need the source term only. Clip boxes are walked row by row, with a destination
+ * index and a mask index that advance together.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -21,6 +22,12 @@
 
 public class ComposeXor implements IComposer
 {
+    /** Mask word of a pixel that is not covered in any channel. */
+    private static final int MASK_EMPTY = 0x00000000;
+
+    /** Mask word of a pixel that is fully covered in all four channels. */
+    private static final int MASK_FULL = 0xffffffff;
+
     /**
      * Per-channel mask with alpha in the top byte; it must be backed by an int data buffer, or the
      * cast in compose fails.
@@ -30,6 +37,42 @@
     public ComposeXor(final BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Blends one pixel under a full mask. The destination weight is 0 in every channel, so only the
+     * source remains, weighted by 255 minus the destination alpha.
+     */
+    private static int blendFull(final int dv, final int sr, final int sg, final int sb)
+    {
+        final int fa = 255 - (dv >>> 24);
+        final int dr = (sr * fa + 0x7f) / 255;
+        final int dg = (sg * fa + 0x7f) / 255;
+        final int db = (sb * fa + 0x7f) / 255;
+        return (fa << 24) | (dr << 16) | (dg << 8) | (db);
+    }
+
+    /**
+     * Blends one pixel under any mask. The source is opaque, so its alpha is passed as 255.
+     */
+    private static int blendPartial(final int dv, final int mv, final int sr, final int sg, final int sb)
+    {
+        final int fa = 255 - (dv >>> 24);
+        final int da = blendChannel(255, mv >>> 24, dv >>> 24, fa);
+        final int dr = blendChannel(sr, (mv >>> 16) & 0xff, (dv >>> 16) & 0xff, fa);
+        final int dg = blendChannel(sg, (mv >>> 8) & 0xff, (dv >>> 8) & 0xff, fa);
+        final int db = blendChannel(sb, mv & 0xff, dv & 0xff, fa);
+        return (da << 24) | (dr << 16) | (dg << 8) | (db);
+    }
+
+    /**
+     * Blends one channel. The masked source is at most m, so the sum is at most
+     * m * 255 + 255 * (255 - m) and the result needs no cap at 255.
+     */
+    private static int blendChannel(final int s, final int m, final int d, final int fa)
+    {
+        final int masked = (s * m + 0x7f) / 255;
+        return (masked * fa + d * (255 - m) + 0x7f) / 255;
     }
 
     @Override
@@ -54,6 +97,11 @@
         // This single source pixel is used for every destination pixel, so the source storage must
         // hold at least one element.
         final int sv = srcRawStorage[0];
+        // Red is the low byte of the source word and blue is in bits 16 to 23, the opposite order
+        // to the destination packing.
+        final int sr = sv & 0xff;
+        final int sg = (sv >>> 8) & 0xff;
+        final int sb = (sv >>> 16) & 0xff;
 
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         // The mask width is taken as its stride, which requires unpadded rows.
@@ -82,38 +130,14 @@
                     final int dv = dstRawStorage[dstix];
                     final int mv = maskRawStorage[maskix];
 
-                    // source factor from the destination alpha, then the mask channels
-                    final int fa = 255 - (dv >>> 24);
-                    // The inverted mask weights the destination, so a mask channel of 255 removes
-                    // that destination channel from the sum.
-                    final int fbA = 255 - (mv >>> 24);
-                    final int fbR = 255 - ((mv >>> 16) & 0xff);
-                    final int fbG = 255 - ((mv >>>  8) & 0xff);
-                    final int fbB = 255 - ((mv) & 0xff);
+                    // An empty mask gives a source term of 0 and a destination weight of 255, so
+                    // the blend would only return the value that is already stored.
+                    if(mv == MASK_EMPTY)
+                        continue;
 
-                    // get the final alpha and RGB values
-                    int da = ( (mv>>> 24)*fa  +  (dv>>> 24)            * fbA + 0x7f ) / 255;
-                    // With destination alpha 255, fa is 0 and no source reaches the pixel; if mask
-                    // alpha is also 255, fbA is 0 and alpha becomes (0 + 0 + 127) / 255 = 0.
-                    da = da > 0xFF ? 0xFF : da;
-                    // The source red, taken from the low byte of the source word, is first
-                    // multiplied by mask red and rounded, then weighted by fa. Source red 255,
-                    // mask red 255, destination alpha 0 and destination red 0 give 255 * 255 plus
-                    // 127, divided by 255, which is 255.
-                    int dr = ( ((((sv>>>0)&0xff)*((mv>>>16)&0xff) + 0x7f) / 255)*fa  + ((dv>>>16) & 0xff) * fbR + 0x7f ) / 255;
-                    dr = dr > 0xFF ? 0xFF : dr;
-                    int dg = ( ((((sv>>>8)&0xff)*((mv>>> 8)&0xff) + 0x7f) / 255)*fa  + ((dv>>> 8) & 0xff) * fbG + 0x7f ) / 255;
-                    dg = dg > 0xFF ? 0xFF : dg;
-                    // Blue reads bits 16 to 23 of the source word, the opposite order to the
-                    // destination packing.
-                    int db = ( ((((sv>>>16)&0xff)*((mv)&0xff) + 0x7f) / 255)*fa  + ((dv>>> 0) & 0xff) * fbB + 0x7f ) / 255;
-                    db = db > 0xFF ? 0xFF : db;
-
-                    // pack all four channels in one 32-bit element
-                    final int res  = (da << 24) | (dr << 16) | (dg << 8) | (db);
                     // The result replaces the destination pixel in place, so overlapping boxes
                     // would blend a pixel twice.
-                    dstRawStorage[dstix] = res;
+                    dstRawStorage[dstix] = mv == MASK_FULL ? blendFull(dv, sr, sg, sb) : blendPartial(dv, mv, sr, sg, sb);
                 }
             }
         }
